Once the open flag or the slope of a stair flight has been given a value, there is no way to say "not specified" again. The only choices are false or 0, and both are real data, so a value entered by mistake stays in the description as a wrong fact. We need to be able to return the open flag, the number of risers and the slope to unset one by one, to empty the whole description in one step, and to ask whether it holds anything at all. Existing getters, setters and validity checks must keep behaving as they do.

The class describes a stair flight through nine optional values, and its header comment sets out how absence is signalled: abierta and pendiente throw LtInvalidStateException from their getters while unset, numeroTabicas returns null but has an isValid method, and the rest return null. So "unset" is a proper state here, one that callers are told to test for. What is missing is a way back into that state for two of the nine.

The cause is in the setter signatures. setAbierta takes a boolean and setPendiente takes a float, and each stores its argument in a boxed field. A primitive cannot carry null, so once either setter has run the field is non-null for as long as the object lives. The comment on abierta admits this outright: the flag cannot be returned to unset. The slope has the same limitation.

Take a caller that runs setPendiente(0.5f) and then learns the slope is unknown. The nearest thing available today is setPendiente(0f), which leaves a boxed 0.0 in the field. isValidPendiente still answers true and a reader gets a slope of zero, which is a statement about the stair and not a missing figure. With the new method, unsetPendiente() puts null in the field, isValidPendiente answers false, and getPendiente throws LtInvalidStateException, just as it does on an object whose slope was never given.

The flag behaves the same way. After setAbierta(true), the only other value that can be passed is false, which claims the stair is not open. Passing a null Boolean does not help either, because unboxing it for the primitive parameter ends in a NullPointerException before the setter body runs. After unsetAbierta() the field is null again, and isValidAbierta reports false.

I consider overloading the setters with Boolean and Float parameters, so that null clears the value. I reject that because a caller already holding a boxed value would silently move to the new overload, and a null that fails loudly today would start erasing data. Changing the parameter types in place has the same drawback and also breaks callers compiled against the present signatures. A separate, explicit method leaves every existing call resolving as it does now and makes the intent readable at the call site.

numeroTabicas is a slightly different case. Its setter takes a BigInteger and assigns whatever it receives, so setNumeroTabicas(null) already clears it. I still give it unsetNumeroTabicas, because the rule is then easy to remember: whatever has an isValid method has an unset method beside it. The null route stays valid, and the comment says the two are equivalent so nobody thinks one of them is wrong. The other six references get no method of their own; their setters accept null, as the one for proyectura shows with its plain assignment, and six more methods would add bulk without adding ability.

Clearing the whole description deserves its own method. The stair flight element type in the program hands out its DatosDescriptivosTramoEscalera through a getter, and another class attaches a freshly constructed one to such an element. Replacing the object with a new one would empty the element, but any code that fetched the old instance earlier would keep looking at stale values. unsetAll works on the instance itself, so everyone holding it sees the same empty state. It sets all nine fields to null directly, which keeps it independent of the setters and of their throws clauses.

The counterpart question is whether anything is left. Once values can be removed one at a time, a caller will probably want to know when the description has become empty, for instance to leave it out of some output. Answering that from outside means nine checks in the three different styles the header describes, and it is easy to forget one. isAllUnset puts them in one expression next to the fields. It is true for a new object, false as soon as one value is present, and true again after unsetAll or after the last value is cleared individually.

There is one limit I want to state in the comment. isAllUnset looks only at whether each reference is null. A TipoValorFloat or an AlturaZanquin that has been attached but carries no content of its own still counts as set. Looking inside those objects would tie this class to their rules, and the getters here draw the line at null as well, so the shallow answer is the consistent one. Likewise, a false flag or a slope of 0 counts as set, which is the very distinction this work is about.

None of the new methods declares LtException. The setters do, but a null assignment cannot fail, and the isValid methods manage without the clause too. Leaving it off spares callers a try block around something that never throws. Clearing a value that is already unset does nothing, so no check is needed beforehand.

Two comments have to move along with the code. The one on abierta becomes false the moment unsetAbierta exists, so it now says how the flag gets back to unset. The header gains a short paragraph on clearing, since that is where a reader learns about the three styles, and it now gives the number of plain references as six so that the split between the two ways of clearing adds up to nine.

A test should pin down the round trip for each of the three: set, check the isValid method, unset, check again, then confirm that the two primitive getters throw LtInvalidStateException and that getNumeroTabicas returns null. It should set a value again after clearing, to show that the object stays usable. For isAllUnset it is worth setting each of the nine values alone and expecting false every time, with abierta given as false and pendiente as 0f, because those are the inputs a careless check would take for empty. Finally, filling all nine and calling unsetAll should bring isAllUnset back to true, which catches a field left out of unsetAll.

@@ -2,8 +2,12 @@
  * Describes a stair flight through nine optional values held in three styles. abierta (Boolean)
  * and pendiente (Float) throw LtInvalidStateException from their getters while unset.
  * numeroTabicas (BigInteger) has an isValid method but its getter returns null when unset. The
- * remaining references simply return null. Callers therefore need isValidAbierta and
+ * remaining six references simply return null. Callers therefore need isValidAbierta and
  * isValidPendiente before reading those two, and null checks for the rest.
+ *
+ * Every value can go back to unset. The three with an isValid method have a matching unset
+ * method, and the other six are cleared by passing null to their setter. unsetAll clears all
+ * nine at once, and isAllUnset tells whether any of them is present.
  */
 package FIDELib;
 
@@ -17,8 +21,8 @@
 public class DatosDescriptivosTramoEscalera extends XmlObject {
 
     /**
-     * Null until setAbierta runs. The primitive setter parameter means the flag cannot be returned
-     * to unset.
+     * Null until setAbierta runs, and again after unsetAbierta or unsetAll. The primitive setter
+     * parameter cannot carry null, so the setter alone never returns the flag to unset.
      */
     private Boolean abierta;
     private TipoValorFloat alturaLibre;
@@ -52,6 +56,15 @@
         this.abierta = value;
     }
 
+    /**
+     * Returns the flag to unset, which is not the same as setting it to false. Afterwards
+     * isValidAbierta is false and getAbierta throws LtInvalidStateException. Does nothing if the
+     * flag is already unset.
+     */
+    public void unsetAbierta() {
+        this.abierta = null;
+    }
+
     public TipoValorFloat getAlturaLibre() {
         return alturaLibre;
     }
@@ -106,6 +119,14 @@
 
     public void setNumeroTabicas(BigInteger value) throws LtException {
         this.numeroTabicas = value;
+    }
+
+    /**
+     * Returns the number of risers to unset, so isValidNumeroTabicas is false and the getter
+     * returns null. Equivalent to passing null to setNumeroTabicas.
+     */
+    public void unsetNumeroTabicas() {
+        this.numeroTabicas = null;
     }
 
     /**
@@ -131,6 +152,15 @@
         this.pendiente = value;
     }
 
+    /**
+     * Returns the slope to unset. Use this and not setPendiente(0) when the slope is unknown, since
+     * zero is stored as a real value. Afterwards isValidPendiente is false and getPendiente throws
+     * LtInvalidStateException.
+     */
+    public void unsetPendiente() {
+        this.pendiente = null;
+    }
+
     public TipoValorFloat getProyectura() {
         return proyectura;
     }
@@ -138,4 +168,37 @@
     public void setProyectura(TipoValorFloat value) throws LtException {
         this.proyectura = value;
     }
+
+    /**
+     * Returns all nine values to unset, as they are in a newly constructed object. Works on this
+     * instance, so every holder of the reference sees the emptied description.
+     */
+    public void unsetAll() {
+        this.abierta = null;
+        this.alturaLibre = null;
+        this.alturaTabica = null;
+        this.alturaZanquin = null;
+        this.huella = null;
+        this.huellaEnLinea = null;
+        this.numeroTabicas = null;
+        this.pendiente = null;
+        this.proyectura = null;
+    }
+
+    /**
+     * True when none of the nine values is set. Only the references are checked: an attached
+     * TipoValorFloat or AlturaZanquin counts as set even if it has no content of its own, and so do
+     * a false flag and a slope of zero.
+     */
+    public boolean isAllUnset() {
+        return abierta == null
+                && alturaLibre == null
+                && alturaTabica == null
+                && alturaZanquin == null
+                && huella == null
+                && huellaEnLinea == null
+                && numeroTabicas == null
+                && pendiente == null
+                && proyectura == null;
+    }
 }
